An environment data description hands out its environment data as a plain collection, but nothing tells a caller which parameter each entry came from. Code that knows only a parameter's short name has to walk all parameters and repeat the same filtering.

Callers should be able to ask for the environment data behind a parameter short name, and for the names that have one, in parameter order. Unknown names and parameters of another kind give null; for a repeated name the first counts. An unreadable name is reported and must not shorten the existing collection. After a re-read, everything must reflect the parameters just read.

While getEnvDatas walks the parameters, it holds both halves of a useful pair: the parameter in dbParam and its DOP in dop. When the DOP is an IDbEnvData, only the DOP goes into myEnvDatas. The parameter is dropped at that point, and with it the one piece of information that says where the entry belongs in the description. That loss is the whole cause of the gap, because everything needed for the answer is already at hand in that branch.

The collection itself probably offers access by the name of the environment data, but that is the DOP's own name and need not match the parameter's. A caller that starts from a parameter short name therefore has to go back to the parameters, fetch each DOP and test its kind again. That repeats a decision this class already makes, and two copies of the rule can drift apart. I want the description to answer the question with the same rule it uses for the collection.

I keep a second derived structure beside myEnvDatas: a map from parameter short name to environment data, filled in the same branch that fills the collection. The alternative is to walk the parameters on every lookup and call getDOP again. That needs no extra field, but it resolves each DOP a second time, and I would have to check that the second call always yields the same object as the first. Storing the object that was just added settles this: for a parameter whose name is recorded, the lookup returns the very object handed to myEnvDatas.

The map is a LinkedHashMap because order matters here. The names can then be listed in the order in which the parameters are visited, which is also the order in which the entries are added to the collection. A plain HashMap would answer single lookups equally well, but its listing would be arbitrary. The listing goes out as an unmodifiable set, so a caller cannot remove a name and thereby break later lookups.

Take three parameters A, B and C, where A and C have environment data as their DOP and B has some other DOP. Today the loop adds two entries and a caller gets just those two, with no link back to A or C. With the map in place the collection still receives the same two adds, the names come back as A then C, a lookup of C gives C's environment data, and a lookup of B gives null. A name that no parameter has, say X, also gives null. I think that is right, since in both cases there is no environment data behind the name.

Reading the short name needs care, because getShortName can raise an MCDException. The loop sits in a try whose handler lies outside it, so an exception from a bare getShortName call in that branch would end the walk and cut the existing collection short. I therefore read the name in a small private helper with its own catch. If A's name cannot be read, A's environment data is still in the collection, C is still visited, and only the name A is missing from the map. The helper reports the failure through In2sErrorHandler with code 10, as the build failure is reported, so that extra report is something a caller may notice.

Two parameters with the same short name should probably not occur in one description, but the map has to do something definite if they do. A plain put would let the later one win silently. I keep the first, so that the result agrees with a walk from the start that stops at the first match. Both entries are still added to myEnvDatas, because the name check only guards the map.

Both new methods call getEnvDatas before they touch the map, so a caller need not know that anything is derived on demand. Filling the map when the parameters are set is not practical: the loader class assigns myParametersComplex straight to the field on a new object, so there is no setter to hook into. The map field starts out empty instead of null. If there is nothing to build from, the listing is an empty set and a lookup gives null, even where getEnvDatas itself probably returns null.

readExternal needs attention too. It replaces myParametersComplex and mySelectionParameter but leaves myEnvDatas as it is. An object that has already built its collection and is then read again would go on serving entries from the former parameters, and the map would inherit the same fault. I clear both right after the parameters are assigned, so they always fall together. A collection handed out earlier is not touched, but the next getEnvDatas call after a re-read builds a fresh one. The two values are still read in the same order, so stored data is unaffected.

A test should pin down the A, B, C case: the order of the names, the identity of the returned object with the DOP of its parameter, and null for both B and X. A second should use a parameter whose getShortName throws and check that the collection keeps its entry and that later parameters can still be found. A third should build the collection, run readExternal with different parameters on the same object, and check that the collection, the names and the lookup all follow the new ones. Trying to remove a name from the returned set should fail with an UnsupportedOperationException.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class In2sDbEnvDataDesc extends In2sDbDOP implements IDbEnvDataDesc, IDbComplexDop {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +38,8 @@
 
 	/** The complex IDbEnvDatas for User purposes **/
 	protected In2sDbEnvDatas myEnvDatas = null;
+	/** The entries of myEnvDatas by the short name of their parameter, in parameter order **/
+	protected Map<String, IDbEnvData> myEnvDatasByParameter = new LinkedHashMap<String, IDbEnvData>();
 
 	public In2sMCDDbParameters getComplexParameters() {
 		// Lazy creation means callers never get null here; as a side effect, getEnvDatas
@@ -69,6 +75,7 @@
 					// parameters, one of which has another DOP kind, give a collection of two.
 					if (dop instanceof IDbEnvData) {
 						myEnvDatas.add(dop);
+						rememberParameter(dbParam, (IDbEnvData) dop);
 					}
 				}
 			} catch (MCDException exception) {
@@ -78,6 +85,46 @@
 			}
 		}
 		return myEnvDatas;
+	}
+
+	/**
+	 * Records under which parameter an environment data was found. A name that cannot be read is
+	 * reported here, so that it does not end the building of the collection.
+	 */
+	private void rememberParameter(final In2sMCDDbParameter dbParam, final IDbEnvData envData) {
+		try {
+			final String paramName = dbParam.getShortName();
+			// The first parameter of a name counts, as in a search from the start.
+			if (!myEnvDatasByParameter.containsKey(paramName)) {
+				myEnvDatasByParameter.put(paramName, envData);
+			}
+		} catch (MCDException exception) {
+			In2sErrorHandler.report(this, 10, "Error while reading the parameter name of an envData");
+		}
+	}
+
+	/**
+	 * Finds the environment data that is the DOP of the parameter with the given short name.
+	 * 
+	 * @param paramName the short name of the parameter, not of the environment data
+	 * @return the environment data, or null if there is no such parameter or its DOP is not
+	 *         environment data
+	 */
+	public IDbEnvData getEnvDataByParameterName(final String paramName) {
+		// Makes sure that the entries are derived from the parameters.
+		getEnvDatas();
+		return myEnvDatasByParameter.get(paramName);
+	}
+
+	/**
+	 * Lists the short names for which getEnvDataByParameterName finds an environment data.
+	 * 
+	 * @return the names in parameter order, as a set that cannot be modified; empty if there are
+	 *         none
+	 */
+	public Set<String> getEnvDataParameterNames() {
+		getEnvDatas();
+		return Collections.unmodifiableSet(myEnvDatasByParameter.keySet());
 	}
 
 	/**
@@ -140,6 +187,10 @@
 			ClassNotFoundException {
 		super.readExternal(input);
 		myParametersComplex = (In2sMCDDbParameters) SerialHelper.readObjectValue(input);
+		// Whatever was derived from the former parameters no longer fits; the next getEnvDatas
+		// call derives it again.
+		myEnvDatas = null;
+		myEnvDatasByParameter = new LinkedHashMap<String, IDbEnvData>();
 		mySelectionParameter = (In2sMCDDbParameter) SerialHelper.readObjectValue(input);
 	}
 }
